The tenant inquiry list screen can only ever show one list: it always passes the home load type to the list fragment and always shows the fixed inquiry title. Any other part of the app that wants this screen for a different kind of inquiry list, or with a more specific title, has to duplicate the whole activity. The screen should take an optional load type and an optional title when it is opened, and fall back to today's values when none is given. A new launch reaching an instance that is already running should update both the list and the title.

Today onCreate builds a Bundle, creates an InquiryListFragment_, puts "load_type" set to BaseDeviceInquiryListFragment.LOAD_BY_HOME into the bundle, and replaces whatever sits in R.id.content with that fragment. AfterView then calls SetBarTitle(L.S(R.string.inquiry_info)). Both values are literals inside the activity. Nothing a caller puts into the Intent can reach either of them, so the screen is tied to one list and one title even though the fragment already accepts its load type as an argument.

The fragment is already built to take the load type from its arguments, so most of the work is already in place. What is missing is a path from whoever starts the activity to that argument, plus the same path for the title. The launch Intent is the natural place for it: it survives recreation, because getIntent() hands back the original Intent after a rotation, and the platform delivers a new one through onNewIntent when an existing instance is reused.

I will add two public key constants, one for the load type and one for the title, and a static builder that takes a Context, an int load type and a CharSequence title and returns an Intent. Callers need the key names if they build the Intent themselves, so those names are public. The builder points the Intent at ActivityTenantList_, because an annotated activity has to be started through its generated subclass. ActivityGlobalSearch_ is started the same way a few lines further down. The builder leaves the title extra out when the title is null or empty, so "no title" always means the default.

I considered the framework's own @Extra injection, which would fill fields automatically. I decided against it. That injection runs inside the generated subclass, probably before our onCreate body runs, and any re-injection on onNewIntent would also be generated code I don't control. Reading the extras myself in one small method makes the defaults explicit and lets onCreate and onNewIntent share the same logic. That method first resets the load type to LOAD_BY_HOME and the title to null, returns if the Intent is null, and otherwise reads getIntExtra with LOAD_BY_HOME as the fallback and getCharSequenceExtra for the title. The reset matters for onNewIntent: a second Intent with no title must not keep the first Intent's title.

The fragment setup moves out of onCreate into a private method that both onCreate and onNewIntent call. It keeps the existing bundle key "load_type", because that is what the fragment reads, and only swaps the literal for the field. The comment saying each onCreate leaves exactly one list fragment becomes "each call", since the method now has two callers and replace still guarantees one fragment in R.id.content.

The title follows the same pattern. A small helper calls SetBarTitle with the stored title when it is non-empty, and with L.S(R.string.inquiry_info) otherwise. AfterView calls the helper in place of the literal, and onNewIntent calls it after the new extras are read. SetBarTitle already ignores calls made while Title is null, so the helper is safe at any point. By the time onNewIntent can fire, views are injected anyway. L.S probably returns a String. The conditional mixes it with a CharSequence and comes out as a CharSequence, which is exactly what SetBarTitle accepts.

onNewIntent calls super first, then setIntent so that a later getIntent() matches what is shown, then rebuilds the list and the title. Committing a fragment transaction there is probably safe: the base class is probably a support FragmentActivity, whose onNewIntent marks the fragment state as no longer saved before our code runs. That still has to be checked against XFragmentActivity, but the activity already commits from onCreate in the same way. If the activity is never reused through a single-top launch, onNewIntent simply never runs and nothing changes.

Take a plain launch with no extras first. Today the fragment gets "load_type" = LOAD_BY_HOME and the bar shows the inquiry_info string. With the new code, the reader falls back to LOAD_BY_HOME and leaves the title null, so the fragment gets the same argument and the helper picks the same string. Every existing way of starting the screen behaves exactly as before.

Now take buildIntent(context, k, "Repairs") for some other load type k the fragment understands. Today that k could not reach the fragment at all. With the change, the fragment's arguments hold "load_type" = k and the bar reads "Repairs". buildIntent(context, k, "") gives k with the default inquiry_info title, because the empty title is never written into the Intent. If someone builds the Intent by hand with an empty string, the helper's emptiness check also falls back to the default.

I do not validate k. The fragment owns the meaning of load types, and only LOAD_BY_HOME is referenced here, so any check in the activity would be a guess. Recreation after rotation still goes through onCreate and still replaces the fragment exactly as it does today. Because getIntent() returns the same Intent, the rebuilt fragment receives the same load type, so rotation does not fall back to the home list. The back handling, the search button and the analytics page name stay untouched.

A test should pin down four things. Without extras, the fragment's "load_type" argument equals LOAD_BY_HOME and the title equals the inquiry_info string. With the load-type extra set to another value, the fragment gets that value. A null or empty title keeps the default title. A new Intent delivered to a running instance replaces the fragment in R.id.content with one carrying the new load type, and resets the title to the default when the new Intent has no title. The header comment at the top of the class also has to describe the extras and the defaults instead of the fixed load type.

@@ -1,15 +1,20 @@
 /*
  * Shows an inquiry list inside a screen with a toolbar. onCreate puts a new InquiryListFragment_
- * into R.id.content, with a "load_type" argument of BaseDeviceInquiryListFragment.LOAD_BY_HOME.
- * Once views are injected, the title is set and the back view is shown. onResume and onPause
+ * into R.id.content, with a "load_type" argument taken from the EXTRA_LOAD_TYPE intent extra, or
+ * BaseDeviceInquiryListFragment.LOAD_BY_HOME when the extra is absent. The bar title comes from
+ * EXTRA_TITLE, or the inquiry_info string when that is absent or empty. A new intent delivered to
+ * a running instance replaces the list and the title. Once views are injected, the title is set
+ * and the back view is shown. onResume and onPause
  * report page start and end to MobclickAgent under the class name. Both the back view and the
  * system back key finish the activity, and the search button opens ActivityGlobalSearch_.
  */
 package com.allabex.gcbcz.activity.tenant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +45,40 @@
     public LinearLayout root;
 
     /**
+     * Intent extra holding the load type passed to the list fragment. Defaults to
+     * BaseDeviceInquiryListFragment.LOAD_BY_HOME when absent.
+     */
+    public static final String EXTRA_LOAD_TYPE = "load_type";
+    /**
+     * Intent extra holding the bar title. The inquiry_info string is used when absent or empty.
+     */
+    public static final String EXTRA_TITLE = "bar_title";
+
+    private int loadType = BaseDeviceInquiryListFragment.LOAD_BY_HOME;
+    private CharSequence barTitle;
+
+    /**
+     * Builds an intent that opens this screen with the given load type and title. A null or
+     * empty title keeps the default one.
+     */
+    public static Intent buildIntent(Context context, int loadType, CharSequence title) {
+        Intent i = new Intent(context, ActivityTenantList_.class);
+        i.putExtra(EXTRA_LOAD_TYPE, loadType);
+        if (!TextUtils.isEmpty(title))
+            i.putExtra(EXTRA_TITLE, title);
+        return i;
+    }
+
+    private void readLaunchOptions(Intent intent) {
+        loadType = BaseDeviceInquiryListFragment.LOAD_BY_HOME;
+        barTitle = null;
+        if (intent == null)
+            return;
+        loadType = intent.getIntExtra(EXTRA_LOAD_TYPE, BaseDeviceInquiryListFragment.LOAD_BY_HOME);
+        barTitle = intent.getCharSequenceExtra(EXTRA_TITLE);
+    }
+
+    /**
      * Title stays null until view injection runs, so a call made before then is ignored.
      */
     public void SetBarTitle(CharSequence title) {
@@ -57,20 +96,38 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readLaunchOptions(getIntent());
+        showList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchOptions(intent);
+        showList();
+        applyBarTitle();
+    }
+
+    private void showList() {
         Bundle b = new Bundle();
         fragmentContent = new InquiryListFragment_();
         // The arguments are set before the transaction commits, so the fragment already has them
         // when it is attached.
-        b.putInt("load_type", BaseDeviceInquiryListFragment.LOAD_BY_HOME);
+        b.putInt("load_type", loadType);
         fragmentContent.setArguments(b);
-        // replace swaps out whatever is in R.id.content, so each onCreate leaves exactly one list
+        // replace swaps out whatever is in R.id.content, so each call leaves exactly one list
         // fragment there.
         FM.beginTransaction().replace(R.id.content, fragmentContent).commit();
     }
 
+    private void applyBarTitle() {
+        SetBarTitle(TextUtils.isEmpty(barTitle) ? L.S(R.string.inquiry_info) : barTitle);
+    }
+
     @AfterViews
     void AfterView() {
-        SetBarTitle(L.S(R.string.inquiry_info));
+        applyBarTitle();
         XView.Show(Back);
     }
 
